The driver status page forgets which work-status tab the user picked whenever its view is rebuilt. Someone who filters to WORKING, moves away and comes back to a recreated page, or has the screen recreated, lands on the first tab again and has to filter once more. The page should come back on the tab that was last chosen, with the list filtered to match and that tab scrolled into view. A discarded view should no longer be asked to load or pass its totals to the new tabs. A newly opened page still starts on the first tab.

The selection is lost in initTabs. It builds the four labels, assigns `selectedTab = tabItems.get(0)`, hands that label's state to the view model and calls `tabAdapter.setSelectedIndex(0)`. Nothing there asks whether the user had already chosen something. The choice made in onItemClick is written to the `selectedTab` field, but the next run of initTabs overwrites it, so the field never works as memory.

There are two ways for the page to lose its view. In the first, the fragment object stays alive while its view is destroyed and later created again, which a pager does with pages far from the current one. In the second, the whole fragment is recreated from saved state, for example after a configuration change. A field covers the first case and only saved state covers the second, so I need both, and they should not compete with each other.

The server point screen adds this page to its tabs through `newInstance(branchId)`. That call has to keep working and keep opening on the first tab. I therefore leave the arguments alone: the remembered tab is something the user did on the page, not something the caller asked for. Writing it back into the arguments bundle would blur the two and would put a changing value where a fixed input lives.

I replace the `selectedTab` label with an integer, `selectedIndex`, which belongs to the fragment and starts at zero. A label is built with the activity, so holding on to one across a view rebuild keeps an object made for the earlier view. An index has no such tie, and it is also what the tab adapter and the layout manager take. The label can always be looked up in `tabItems` when its state is needed.

For saved state I prefer the work state string to the index. An index is only meaningful while the order of the tabs stays the same, whereas a string such as STANDBY still names the right filter if a tab is inserted before it. To make this simple I put the four states into one array in tab order, build the labels from it, and search it when restoring. Tab order and saved values then come from the same place.

Restoring belongs in onCreate rather than onCreateView. A page that is recreated but never shown may not get a view before the state is saved again. If the restore waited for the view, `selectedIndex` would still be zero at that point and the second save would replace WORKING with the first state. With onCreate reading the bundle, the value is in place as soon as the fragment exists. It also settles precedence: onCreate does not run again when only the view is rebuilt, so an old bundle cannot override a later tap.

Take a user who taps the tab at position 3, WORKING, after which the view is destroyed and built again on the same fragment. Under the present lines initTabs sets `selectedTab` to item 0, passes its empty state to `setWorkStatus` and marks index 0. Under the new lines `selectedIndex` is still 3, so the view model receives the state of item 3, the adapter marks index 3, and the first load uses that filter.

Now take full recreation with STANDBY chosen. Today nothing is written to the outgoing bundle here, so the new fragment again starts at 0. With the change, the bundle holds STANDBY, onCreate looks it up and gets 2, and initTabs proceeds from there. If the bundle has no such entry, or holds a state that is no longer among the tabs, the lookup returns 0, which is the same tab a fresh page shows. That is a better outcome than an out-of-range index in `tabItems.get`.

Marking the tab is not quite enough, because the tabs sit in a horizontal row. On a narrow screen the last one can lie outside the visible part, and the user would see a filtered list with no marked tab to explain it. A tap already scrolls to its position, so I do the same at the end of initTabs, once the adapter is attached. For a new page this means scrolling to position 0, where the row already starts.

Rebuilding the view exposes a second weakness. The `contentAdapter` field keeps pointing at the old list after its view has gone, and setUserVisibleHint only checks it against null. If the hint turns true before the new view is created, the discarded list loads its first page, and then onCreateView sees the hint and loads the new list as well. That is one wasted request, sent on behalf of a list nobody can see.

I clear the view-bound fields in onDestroyView to stop that. The existing null check then does the right thing: with no view, setUserVisibleHint skips the load, and onCreateView performs it because getUserVisibleHint is true. I do not need another flag for whether a view exists. The comment in onCreateView describes the null case as something that only happens before the first view, and the one in setUserVisibleHint does not mention it, so both have to be widened.

Totals need similar care. The listener writes to whatever `tabAdapter` holds when the count arrives. A late answer to a request from the old view could therefore land on the new row, over a tab that is waiting for its own figure. Clearing the field drops such counts only until the next adapter exists. So the listener remembers the view model it was registered on and ignores a count once that is no longer the current one. I considered registering a null listener on the old view model, but whether it tolerates null still has to be checked, and the comparison does not depend on it.

Ordinary use stays the same. Tapping a tab still scrolls to it and calls `setWorkStatusAndReload` with that item's state, including when the tab is already selected. The order and states of the four tabs do not change, and initTabs still only sets the status without triggering a load. The tab adapter probably moves its own highlight on a tap, since onItemClick does not do so today, and I leave that arrangement as it is.

Tests should pin down the restore paths separately. One picks WORKING, destroys and recreates the view on the same fragment, and expects index 3 with the matching status on the new view model. One goes through saved state with STANDBY and expects index 2, then saves again without creating a view and expects STANDBY to survive. An unknown saved state should give index 0. For loading, setting the hint to true between onDestroyView and onCreateView should produce exactly one first-page load, on the new list, and a total from the earlier view model should leave the new tabs untouched.

@@ -5,6 +5,10 @@
  * follows visibility rather than start. The first page loads in onCreateView when the fragment is
  * already marked visible to the user, and loads again whenever it becomes visible after its view
  * exists.
+ *
+ * The selected tab belongs to the fragment, not to its view. It is kept while the view is destroyed
+ * and created again, and its work state is written to the saved instance state so that a recreated
+ * fragment opens on the same tab. Everything tied to one view is released in onDestroyView.
  */
 package com.ixlavio.careasy.servicepointmodule.fragment;
 
@@ -42,8 +46,17 @@
 
     private ListOrderView<DriverStatusViewModel, DriverStatusAdapter> contentAdapter;
 
+    // Saved instance state key for the work state of the selected tab.
+    private static final String SAVED_WORK_STATE = "selectedWorkState";
+
+    // Work states in tab order. The first tab has an empty state and is the one a new page starts
+    // on. Each of the other three filters by one work state.
+    private static final String[] WORK_STATES = {"", "FREE", "STANDBY", "WORKING"};
+
     // category
-    private DriverStateLabel selectedTab;
+    // Position of the selected tab in both WORK_STATES and tabItems. It outlives the view, so
+    // initTabs can select the same tab again.
+    private int selectedIndex = 0;
     private List<DriverStateLabel> tabItems;
 
     private RecyclerView tabRecycler;
@@ -61,6 +74,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a page which never gets a view still
+        // saves the right tab the next time.
+        if (savedInstanceState != null) {
+            selectedIndex = indexOfWorkState(savedInstanceState.getString(SAVED_WORK_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved instead of the position, so it stays correct if the tab order changes.
+        outState.putString(SAVED_WORK_STATE, WORK_STATES[selectedIndex]);
+    }
+
+    /**
+     * Returns the tab position of a work state, or 0, the first tab, when no tab has that state.
+     */
+    private static int indexOfWorkState(String workState) {
+        for (int i = 0; i < WORK_STATES.length; i++) {
+            if (WORK_STATES[i].equals(workState)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new DriverStatusViewModel(getActivity());
         // A missing or "null" id is logged with a stack trace but not rejected, so the view model
@@ -70,11 +112,13 @@
             Log.e("DriverStatusFragment", "onCreateView: ", new RuntimeException("this server point brandId is null"));
         }
         viewModel.setBranchId(brandID);
+        final DriverStatusViewModel source = viewModel;
         viewModel.setTotalCountListener(new DriverStatusViewModel.TotalCountListener() {
             @Override
             public void onTotalCount(String count) {
-                // Totals that arrive before initTabs creates the tab adapter are dropped.
-                if (tabAdapter != null) {
+                // Totals that arrive before initTabs creates the tab adapter are dropped, and so
+                // are late ones from the view model of a view that has since been destroyed.
+                if (source == viewModel && tabAdapter != null) {
                     tabAdapter.setSelectedCount(count);
                 }
             }
@@ -86,8 +130,9 @@
         // initHeader looks up in the header layout. Both need contentAdapter to exist first.
         initHeader();
         initTabs();
-        // Covers the case where the visibility hint was set before the view existed. At that point
-        // setUserVisibleHint skipped loading because contentAdapter was still null.
+        // Covers the case where the visibility hint was set while there was no view, either before
+        // the first one was created or after onDestroyView. At that point setUserVisibleHint
+        // skipped loading because contentAdapter was null.
         if (getUserVisibleHint()) {
             contentAdapter.loadFirstPage();
         }
@@ -96,19 +141,16 @@
 
     private void initTabs() {
         tabItems = new ArrayList<>();
-        // The first tab has an empty state and is selected initially. Each of the other three
-        // filters by one work state.
-        tabItems.add(new DriverStateLabel(getActivity(), ""));
-        tabItems.add(new DriverStateLabel(getActivity(), "FREE"));
-        tabItems.add(new DriverStateLabel(getActivity(), "STANDBY"));
-        tabItems.add(new DriverStateLabel(getActivity(), "WORKING"));
-
-        selectedTab = tabItems.get(0);
+        for (String workState : WORK_STATES) {
+            tabItems.add(new DriverStateLabel(getActivity(), workState));
+        }
+
+        // selectedIndex is 0 for a new page and the last chosen tab for a rebuilt one.
         // No reload happens here; the first load is triggered by the visibility checks.
-        viewModel.setWorkStatus(selectedTab.getState());
+        viewModel.setWorkStatus(tabItems.get(selectedIndex).getState());
 
         tabAdapter = new DriverStatusTabAdapter(tabItems);
-        tabAdapter.setSelectedIndex(0);
+        tabAdapter.setSelectedIndex(selectedIndex);
         tabAdapter.setOnItemClickListener(this);
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -122,10 +164,27 @@
             }
         });
         tabRecycler.setAdapter(tabAdapter);
-    }
+        // A tab kept from an earlier view may lie outside the visible part of the row.
+        layoutManager.scrollToPosition(selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These all belong to the destroyed view. With contentAdapter cleared, setUserVisibleHint
+        // leaves loading to the next onCreateView. selectedIndex is kept on purpose.
+        contentAdapter = null;
+        viewModel = null;
+        tabAdapter = null;
+        tabRecycler = null;
+        layoutManager = null;
+        tabItems = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each switch to visible reloads the first page, so returning to this page refreshes it.
+        // While there is no view the load is skipped here and done by onCreateView instead.
         // Becoming hidden does nothing.
         if (isVisibleToUser) {
             if (contentAdapter != null) {
@@ -155,8 +214,8 @@
         // Scroll the tapped tab into view, then switch the view model's work status and reload the
         // list.
         layoutManager.scrollToPosition(position);
-        selectedTab = tabItems.get(position);
-        viewModel.setWorkStatusAndReload(selectedTab.getState());
+        selectedIndex = position;
+        viewModel.setWorkStatusAndReload(tabItems.get(position).getState());
     }
 
     @Override
